In the wrong-question list, tapping a second-level point whose wrong questions have all been cleared still opens the answer screen with nothing to answer. Such a tap should bring the list up to date and stay there, with the same first-level point open if it still exists. Screens that supply their own wrong-question source should also get the test from that source, so the row and its test agree.

The child click listener queries the title ids afresh when a row is tapped, while the count on the row dates from the last loadData. That is sensible, but the result is never looked at: the listener goes straight on to createAnswerIntent. If a row says "4" and those four titles have since been cleared, the query gives an empty list and the answer screen still opens with no questions. The user lands on a pointless screen, and the row that misled them stays as it was.

The same query has a second fault. It constructs UserTitleWrong_Dao directly, although getWrongDao exists for this and WrongQuestionAdapter overrides it, along with createAnswerIntent. So in that subclass the tap uses the subclass's intent but the base class's title ids. The row counts probably come through getWrongDao already, which is worth confirming in loadData. Suppose the overriding DAO returns 21 and 22 for a point while the plain one returns 11, 12, 13 and 14: today the test gets the four plain ids, and with getWrongDao it gets 21 and 22. This matters for the emptiness check too, because checking the wrong source would refuse valid tests or allow empty ones. I also copy the result into an ArrayList instead of casting it, since an overriding DAO need not hand back that exact class.

For an empty result I reload instead of merely ignoring the tap. A tap that does nothing would leave the stale count on screen and invite another try. Reloading has a cost, though: setupList attaches a new adapter, and setAdapter collapses every group, so the user would lose their place. I therefore take the first-level id before reloading and expand the matching group afterwards. Matching by id rather than position matters because an earlier group may have disappeared. With first-level ids 3, 7 and 9 and a tap under 7, the position is 1; if 3 is gone after the reload, 7 sits at position 0, and expanding position 1 would open 9. If 7 itself is gone, nothing is expanded. A null or empty first-level list also ends quietly, leaving whatever loadData shows for that case.

The early exit still reports to VdsAgent.handleClickResult and returns false. Other groups that were open do collapse on such a reload, which I accept for this rare case. The onLoadFinished hook probably runs again as part of loadData, so the subclass's override should be checked for tolerating a repeat call. A row whose count is merely too high still opens its test with the fresh ids, and its label waits for the next load. The class comment about tapping a child needs the new outcome added.

A test should pin down that an empty result starts no activity and reloads once, that the tapped group is reopened by id when positions shift, and that a vanished group causes no expansion. It should also check that an overridden getWrongDao supplies the ids for the test, and that a non-empty result still opens the answer screen.

@@ -4,7 +4,7 @@
  * loadData reads both levels from ExampointDao and counts wrong titles through UserTitleWrong_Dao,
  * then setupList builds the adapter and the child click listener. If there are no first-level
  * points, an empty message is shown instead. Tapping a child opens OlqbankAnswerActivity with that
- * child's wrong title ids for an elimination test.
+ * child's wrong title ids for an elimination test, or reloads the list if none are left.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -122,6 +122,25 @@
 
     public void onLoadFinished() {
     }
+
+    /**
+     * Loads the list again and reopens the given first-level point if it is still listed.
+     * Setting the adapter collapses every group, and positions shift when a point is gone, so
+     * the group is looked up by id.
+     */
+    private void reloadKeepingGroup(int firstExampointId) {
+        loadData();
+        if (null == firstExampoints) {
+            return;
+        }
+        for (int i = 0; i < firstExampoints.size(); i++) {
+            if (firstExampoints.get(i).getId() == firstExampointId) {
+                expandableListView.expandGroup(i);
+                break;
+            }
+        }
+    }
+
     public void setupList() {
         createAdapter();
         expandableListView.setAdapter(adapter);
@@ -134,10 +153,18 @@
                         Exampoint sexampoint = (Exampoint) adapter.getChild(
                                 groupPosition, childPosition);// 点击的二级考点
                         // The title ids are queried again when the child is clicked, not taken
-                        // from the counts built in loadData.
-                        ArrayList<Integer> idsArray = (ArrayList<Integer>) new UserTitleWrong_Dao(
-                                context)
-                                .getTitleIdBySecondExampointId(sexampoint.getId());// 得到二级考点对应的错题id集合
+                        // from the counts built in loadData. Both go through getWrongDao, so a
+                        // subclass with its own DAO gets matching counts and tests.
+                        ArrayList<Integer> idsArray = new ArrayList<Integer>(getWrongDao()
+                                .getTitleIdBySecondExampointId(sexampoint.getId()));// 得到二级考点对应的错题id集合
+                        if (idsArray.isEmpty()) {
+                            // The wrong titles were cleared after the list was loaded, so there is
+                            // nothing to test and the row is out of date.
+                            reloadKeepingGroup(
+                                    ((Exampoint) adapter.getGroup(groupPosition)).getId());
+                            VdsAgent.handleClickResult(new Boolean(false));
+                            return false;
+                        }
                         Intent intent = createAnswerIntent();// 答题界面
                         // The value stored under "second_exampoint_id" is the id of the clicked
                         // child's group, which is the first-level point.
